The adjust panel test promises that each panel shows exactly one bar, but it only checks this for the hue panel. The lightness panel could leave the hue bar or others showing and the test would still pass. Both panels it opens should be checked.

Right now the test clicks hueAdjust and then checks two things. It asserts that hueSeek is VISIBLE. It then loops over the seven other seek bars and asserts each is GONE. Next it clicks lightnessAdjust and moves straight on to setProgress and the apply step. Nothing checks which bars the lightness panel shows. The test name says "show one bar each", so that part of the claim is untested. Hue is the panel opened just before lightness. If switching to lightness forgot to hide hueSeek, both bars would be on screen and the test would stay green. For example, lightness could leave hueSeek VISIBLE next to brightnessSeek. The current lines accept that. The new lines fail on hueSeek, which is VISIBLE when GONE is expected.

I don't want to copy the eight-bar loop a second time. I will move the check into one private helper. It takes the bar that should be shown and walks all eight seek bars. It expects VISIBLE for that bar and GONE for every other one. Each panel check then becomes a single call, and adding a later panel is just one more call. Putting hueSeek in the same array as the others keeps the hue check exactly as strict as it is now. hueSeek must be VISIBLE and the seven other bars must be GONE, so no assertion is dropped or loosened.

For lightness, I only assert that brightnessSeek is the shown bar. The test already uses brightnessSeek as the lightness bar: it drives its progress and reads brightnessValue right after the click. I do not add an assertion on adjustNameText for lightness. Its label is not known from these lines, and guessing it would pin down a value I cannot ground. The helper uses the same SeekBar fields the test already reads.

The helper goes just after the adjust test, next to the code that uses it. It compares by reference, so a panel that showed the right kind of bar through some other instance would not count. That strictness is what I want.

@@ -179,13 +179,11 @@
 
         editor.hueAdjust.performClick();
         assertEquals("HUE", editor.adjustNameText.getText().toString());
-        assertEquals(View.VISIBLE, editor.hueSeek.getVisibility());
-        for (SeekBar other : new SeekBar[]{editor.brightnessSeek, editor.contrastSeek, editor.saturationSeek,
-                editor.highlightSeek, editor.sharpenSeek, editor.warmthSeek, editor.vignetteSeek}) {
-            assertEquals(View.GONE, other.getVisibility());
-        }
-
+        assertOnlyBarShown(editor.hueSeek);
+
+        // Switching from hue to lightness must hide the hue bar and show only the brightness bar.
         editor.lightnessAdjust.performClick();
+        assertOnlyBarShown(editor.brightnessSeek);
         // A bar progress of 20 is read as a brightness value of 21.
         editor.brightnessSeek.setProgress(20);
         assertEquals(21f, editor.brightnessValue, 0f);
@@ -200,6 +198,14 @@
         editor.adjustImage.performClick();
         assertEquals(View.VISIBLE, editor.bottomLinear.getVisibility());
         assertEquals(View.GONE, editor.bottomAdjustLayout.getVisibility());
+    }
+
+    private void assertOnlyBarShown(SeekBar visible) {
+        // Each adjust panel shows exactly one of the eight bars; every other bar must be gone.
+        for (SeekBar bar : new SeekBar[]{editor.brightnessSeek, editor.contrastSeek, editor.saturationSeek,
+                editor.hueSeek, editor.highlightSeek, editor.sharpenSeek, editor.warmthSeek, editor.vignetteSeek}) {
+            assertEquals(bar == visible ? View.VISIBLE : View.GONE, bar.getVisibility());
+        }
     }
 
     @Test
